The chip group struct keeps its group version (cgVer) and wrap key version (wkVer) only as raw text. Every caller that needs to compare versions converts them itself with Long.valueOf or Long.parseLong, usually inline inside a condition. A missing or malformed value then fails with a bare NumberFormatException that does not say which field was bad. The struct should offer a numeric reading of both versions that tolerates bad text, and a numeric comparison against another version string that fails with a clear message. The stored text and the JSON form must not change.

Today the struct is a plain holder. cgVer and wkVer are Strings, and their getters and setters pass values through untouched. The class comment promises exactly that: every field except the list is a String, and the accessors store and return values unchanged. That is right for the wire format, because the struct is filled by JsonMapper.fromJson from stored chip group info and turned back into JSON in toString. It leaves every reader of the versions to decide for itself how to treat them as numbers.

The callers show how much that matters. One controller checks Long.valueOf(cellGroupStruct.getCgVer()) and Long.valueOf(cellGroupStruct.getWkVer()). Two others compare Long.parseLong(cellGroupStruct.getWkVer()) against Long.parseLong of another object's wkVer. Each one repeats the conversion. If the stored text is null, empty or not a number, each one dies with a NumberFormatException whose message is only "For input string" with the value, or "null". Nothing in that message says whether cgVer or wkVer was bad, or whether the struct's side or the other side was at fault. The versions are meant to be ordered numerically and not as text, because "12" sorts before "9" as a string. So the numeric reading belongs next to the fields rather than scattered across controllers.

I want two kinds of help for each version. The first is a lenient numeric view, cgVerValue() and wkVerValue(). It returns the value as a Long, or null when the text is null or cannot be read as a whole number in long range. This suits callers that only want to know whether a usable version is there, without a try block. The second is a strict comparison, compareCgVer(String) and compareWkVer(String). It returns the sign of the numeric comparison between the stored version and the given one. It throws a NumberFormatException naming the field and the offending value when either side is not a whole number. That keeps the failure behaviour callers already rely on, an exception of the same type, but makes the message useful.

Both kinds rest on one private static parseVersion helper. It returns null for null and catches the NumberFormatException from Long.valueOf, so empty text, letters and out-of-range numbers all come back as null. A second private helper, compareVersion, takes a field name for the message, parses both sides through parseVersion, throws if either is null, and otherwise returns Long.compare of the two. Keeping the field name as a parameter avoids two copies of the same comparison.

Naming is the most delicate part, because the struct is serialised by JsonMapper. A bean-style getter such as getCgVerNumber() would very probably be picked up as a property. It would add a key to what toString produces, and it could upset fromJson on data written by the new code and read by an older reader. The names cgVerValue and wkVerValue carry no get or is prefix, and the compare methods take an argument. Bean-based mappers ignore both kinds, so the JSON stays as it is. For the same reason I add no new fields. Fields are what VerifyUtil.init probably inspects under @NotNull(notEmpty = true), and a cached numeric field would also end up in the JSON. It could drift out of step with the text whenever setCgVer or setWkVer is called.

I considered changing the fields themselves to Long, or making getCgVer return a number. That would break every caller that uses equals on the text, like the ORIGIN_VERSION check, and it would change the stored format. It is ruled out. I also considered having the compare methods return a boolean such as "is older than". The callers use both strict-less-than and inequality checks, so an int in the style of Comparable covers all of them with one method per field.

I deliberately do not trim whitespace. Long.valueOf(" 3") throws today, and if the struct accepted " 3" while a caller's own parse rejected it, two readings of the same value would disagree. parseVersion therefore accepts exactly what Long.valueOf accepts. That includes a leading plus or minus sign, so "-1" reads as -1. The struct does not enforce non-negative versions, because nothing else in it does either, and such a rule belongs to whoever issues versions.

Some concrete values. Suppose cgVer is "12" and the other version is "9". Under the present lines a caller comparing the getter text with compareTo would get a negative result, because '1' sorts before '9'. Only a caller who remembers Long.valueOf or Long.parseLong gets the right order. With the new lines compareCgVer("9") computes Long.compare(12, 9) and returns a positive number, and cgVerValue() returns 12. Now suppose wkVer is "abc". Today Long.parseLong(getWkVer()) throws NumberFormatException with the message For input string: "abc". With the new lines wkVerValue() returns null, and compareWkVer("3") throws NumberFormatException with the message wkVer is not a whole number: abc. If instead the stored wkVer is "5" and the argument is "x", the message reads compared wkVer is not a whole number: x, so the bad side is clear.

Null handling follows from the helper. A null cgVer gives cgVerValue() == null, and compareCgVer throws with "cgVer is not a whole number: null". A null argument to compareWkVer throws with the "compared wkVer" wording. The empty string gives null from the value method, because Long.valueOf("") throws and the helper catches it. A value like "9223372036854775808", one past Long.MAX_VALUE, is out of range, so the value method returns null and the compare method throws.

The comments need to keep up. The class comment says the accessors store and return values unchanged. That stays true, but it should now mention that numeric views of cgVer and wkVer exist and leave the text alone, so nobody thinks the getters themselves parse. The Chinese field comments on cgVer and wkVer get a line pointing to the numeric helpers, so a reader at the field sees that numeric reading is available. The comment about ct and ut being free text stays as it is, since those fields are not touched.

Callers need no change to keep working. Every getter and setter keeps its signature and behaviour, so each existing Long.valueOf(getCgVer()) and Long.parseLong(getWkVer()) still compiles and gives the same result. Moving those callers over to compareWkVer and the value methods is a later, separate step. Whether that step should keep throwing or treat a null value as "not newer" is a decision for each controller, not for this struct.

A test should pin down several things. The value methods should return 12 for "12", -1 for "-1", and null for null, "", " 3", "abc" and a number one past Long.MAX_VALUE. The compare methods should return a positive number for "12" against "9", zero for "7" against "7" and a negative number for "9" against "12". They should throw NumberFormatException whose message names the field and the bad value, for a bad stored value and for a bad argument separately. One more test should serialise a populated struct through toString and check that no cgVerValue or wkVerValue key appears. That confirms the JSON form is unchanged.

Thread safety and mutation are unchanged. The helpers read the current field value on each call and cache nothing, so a later setCgVer or setWkVer shows up straight away. The private ones are static and touch no state, so the struct stays as safe or unsafe to share as it was.

@@ -4,6 +4,10 @@
  * except the list, and the accessors store and return values unchanged. Like the other structs
  * here, it is annotated @NotNull(notEmpty = true), passes its class to VerifyUtil.init when first
  * initialized, and renders itself as JSON through JsonMapper in toString.
+ *
+ * For cgVer and wkVer it also offers numeric views and numeric comparisons. These read the stored
+ * text on each call and never change it, and they are named so that JsonMapper does not treat them
+ * as properties.
  */
 package com.ralvalor.safecenter.secret.struct.v2;
 
@@ -36,10 +40,12 @@
     private String sn;
     /**
      * 芯片组版本
+     * Stored as sent; cgVerValue() and compareCgVer(String) read it as a whole number.
      * */
     private String cgVer;
     /**
      * 芯片组包裹密钥的版本
+     * Stored as sent; wkVerValue() and compareWkVer(String) read it as a whole number.
      * */
     private String wkVer;
     /**
@@ -89,6 +95,23 @@
         this.cgVer = cgVer;
     }
 
+    /**
+     * Reads cgVer as a whole number. Returns null when cgVer is null or is not text that
+     * Long.valueOf accepts, so this method never throws. The stored text is left as it is.
+     */
+    public Long cgVerValue() {
+        return parseVersion(cgVer);
+    }
+
+    /**
+     * Compares cgVer numerically with the given version and returns a negative number, zero or a
+     * positive number as cgVer is lower than, equal to or higher than it. Throws a
+     * NumberFormatException naming the bad side when either value is not a whole number.
+     */
+    public int compareCgVer(String otherCgVer) {
+        return compareVersion("cgVer", cgVer, otherCgVer);
+    }
+
     public String getCreatorCID() {
         return creatorCID;
     }
@@ -136,6 +159,23 @@
         this.wkVer = wkVer;
     }
 
+    /**
+     * Reads wkVer as a whole number. Returns null when wkVer is null or is not text that
+     * Long.valueOf accepts, so this method never throws. The stored text is left as it is.
+     */
+    public Long wkVerValue() {
+        return parseVersion(wkVer);
+    }
+
+    /**
+     * Compares wkVer numerically with the given version and returns a negative number, zero or a
+     * positive number as wkVer is lower than, equal to or higher than it. Throws a
+     * NumberFormatException naming the bad side when either value is not a whole number.
+     */
+    public int compareWkVer(String otherWkVer) {
+        return compareVersion("wkVer", wkVer, otherWkVer);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -158,6 +198,33 @@
 
     public void setUt(String ut) {
         this.ut = ut;
+    }
+
+    /**
+     * Parses a version exactly as Long.valueOf does, without trimming, and returns null instead of
+     * throwing for null, empty or malformed text.
+     */
+    private static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersion(String name, String own, String other) {
+        Long ownValue = parseVersion(own);
+        if (ownValue == null) {
+            throw new NumberFormatException(name + " is not a whole number: " + own);
+        }
+        Long otherValue = parseVersion(other);
+        if (otherValue == null) {
+            throw new NumberFormatException("compared " + name + " is not a whole number: " + other);
+        }
+        return Long.compare(ownValue, otherValue);
     }
 
     static {
